The positive and negative buttons of the permission dialog each carry their own copy of how a refusal ends: add the permissions to refused, then answer the callback with false. The positive button also buries the whole system request, with its result launcher, inside the dialog's builder chain, so the dialog itself is hard to follow. Please simplify this so that the rule for a refusal exists once and the dialog reads as a dialog. Nothing may change for callers: same texts, same answers, same order of steps, and refusals still remembered until init().

The click handler of the positive button does three jobs at once. It registers a launcher with the activity's activityResultRegistry, it turns the returned map into a single Boolean, and it settles the outcome by adding to refused and calling result. The negative button then repeats the last of these jobs in its own words: refused.addAll(permissions) followed by result(false). Both handlers have to agree that a refusal is recorded before the callback hears about it, yet nothing in the code ties them together. Whoever changes what a refusal means has to find both spots, one of them nested two lambdas deep.

I want one private function, deliver, that takes the permissions, the outcome and the callback. It adds the permissions to refused when the outcome is false and then calls result with that outcome. Its natural home is directly after init(), because init() clears refused and deliver fills it, so the two operations that change the remembered refusals stand side by side. The negative button becomes a call with false, and the positive button passes on whatever the system answers.

The launcher code moves into a second private function, requestFromSystem, which knows nothing about refused. It takes the activity, the permissions and a callback, and it reports only whether everything was granted. I considered extracting just the two duplicated lines and leaving the launcher where it is, but the builder chain would then still hold a registration, a self-referencing variable and a nested callback between its two buttons. A local lambda inside request would also remove the duplication, but it would lengthen the function that I am trying to shorten. With the launcher code in its own function, I can also import ActivityResultLauncher instead of spelling out its full package name in the declaration.

Take a request for RECORD_AUDIO that the user declines in the system prompt. Today granted is a map from that permission to false, so isGranted is false, the permission goes into refused and result receives false. Afterwards requestFromSystem computes the same false and hands it to deliver, which records the permission and calls result(false). If the user presses 取消 instead, the present handler records and answers false directly, and the new one reaches the same two steps through deliver. If the map holds true, neither version touches refused, and result receives true.

The less obvious cases depend on keeping the expression for the outcome exactly as it is. An empty map must still count as a refusal, which is why granted.isNotEmpty() stays in front of the all check; without it, all on an empty collection would yield true. When two permissions are requested and only one is granted, the answer is false and both are recorded, because addAll receives the whole array and not just the denied one. The order matters too: the launcher is unregistered first, then the refusal is recorded, and only then does result run. A callback that immediately asks again therefore meets a registry and a refused collection that are already up to date.

For callers there is nothing to adapt. The map and weather fragments call init(), and requestLocation and requestAudio are called with a context, a text and a callback, none of which changes. Both new functions are private. The registration key is still built from "permissions:" and the joined permission names, and the button texts are untouched. I leave the early exit for permissions that are already granted alone, since it answers true without a dialog and has nothing to record.

A test should pin down the behaviour that the two buttons share. Cancelling the dialog and declining the system request should each call the callback once with false and leave the permissions in refused, and init() should empty it again. A mixed answer and an empty map deserve a case each, both expecting false, while a fully granted answer should give true and leave refused as it was. It would also help to check from inside the callback that the refusal is already recorded, because that order is the part a later rewrite could most easily reverse.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -22,6 +23,12 @@
         fun init() {
             refused.clear()
         }
+
+        // Remembers a refusal before the callback hears of it.
+        private fun deliver(permissions: Array<String>, isGranted: Boolean, result: (Boolean) -> Unit) {
+            if (!isGranted) refused.addAll(permissions)
+            result(isGranted)
+        }
     }
 
     fun requestLocation(context: Context, text: String, result: (Boolean) -> Unit) {
@@ -30,6 +37,17 @@
 
     fun requestAudio(context: Context, text: String, result: (Boolean) -> Unit) {
         request(context, text, arrayOf(Manifest.permission.RECORD_AUDIO), result)
+    }
+
+    private fun requestFromSystem(activity: ComponentActivity, permissions: Array<String>, result: (Boolean) -> Unit) {
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher = activity.activityResultRegistry.register(
+            "permissions:" + permissions.joinToString(), ActivityResultContracts.RequestMultiplePermissions()
+        ) { granted ->
+            launcher?.unregister()
+            result(granted.isNotEmpty() && granted.values.all { it })
+        }
+        launcher.launch(permissions)
     }
 
     private fun request(context: Context, text: String, permissions: Array<String>, result: (Boolean) -> Unit) {
@@ -45,21 +63,9 @@
         AlertDialog.Builder(context)
             .setMessage(text)
             .setPositiveButton("确定") { _, _ ->
-                var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
-                launcher = activity.activityResultRegistry.register(
-                    "permissions:" + permissions.joinToString(), ActivityResultContracts.RequestMultiplePermissions()
-                ) { granted ->
-                    launcher?.unregister()
-                    val isGranted = granted.isNotEmpty() && granted.values.all { it }
-                    if (!isGranted) refused.addAll(permissions)
-                    result(isGranted)
-                }
-                launcher.launch(permissions)
+                requestFromSystem(activity, permissions) { isGranted -> deliver(permissions, isGranted, result) }
             }
-            .setNegativeButton("取消") { _, _ ->
-                refused.addAll(permissions)
-                result(false)
-            }
+            .setNegativeButton("取消") { _, _ -> deliver(permissions, false, result) }
             .show()
     }
 }
